On the music search screen, typed text can only be searched by tapping the row that repeats it; the keyboard itself has no way to start the search. Let the keyboard's search key, or Enter on a hardware keyboard, search for the typed text exactly as that row does. Blank text should send nothing. Starting a typed search either way should also put the keyboard away so it doesn't cover the results.

Today initViewOper gives et_yinyue only a text watcher, so the field reacts to what is typed but has no handling for a key that means "go". The typed query leaves the screen through the linear_sousuofuhao case in onClick, which passes the trimmed field text to initHttp_sousuo. Someone who has just finished typing must therefore leave the keyboard and tap the row, and nothing in that case closes the keyboard, which probably then covers part of the results.

I want the key and the row to share one path, so the trimming and the keyboard handling move into a small helper that both call. Having the key listener call initHttp_sousuo directly would mean a second copy of the trim, and hiding the keyboard inside initHttp_sousuo would spread the effect to every other caller of that method, which the task does not ask for. The row already appears only for non-blank text, as its comment says, so the helper's blank check changes nothing for it; the check matters for the key, which can be pressed at any time.

The field also has to offer the search key. A multi-line text field usually turns that key into a line break, so I hold the field to a single line and set the search action in code. That replaces any keyboard action the layout may set, which still has to be checked there, but a music query has no use for a second line. Both settings go in before the watcher is attached, so they cannot trigger it.

A soft keyboard normally reports the search action with no key event, while a hardware Enter arrives as a key event for the press and another for the release, with repeated presses if the key is held. Searching on each would send the same request several times, so only the first press searches. The release and the repeats are still consumed, because otherwise the field may apply its default handling of Enter, such as moving the focus. Any other action returns false and behaves as before.

With "moon " in the field, pressing the search key starts no search from this code today; afterwards it sends "moon" and hides the keyboard. Tapping the row sends "moon" both before and after, and now hides the keyboard too. With three spaces, the key sends nothing and leaves the keyboard open, so typing can continue. A test should pin down one request per key press, the trimmed query, no request for blank text, one request for a hardware Enter pressed and released, and the row still sending the same query as the key.

@@ -15,8 +15,11 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -67,6 +70,24 @@
      * soon as the query changes.
      */
     private void initViewOper() {
+        // A single-line field lets the keyboard offer its search key instead of a line break.
+        et_yinyue.setSingleLine(true);
+        et_yinyue.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_yinyue.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnter) {
+                    return false;
+                }
+                // A hardware Enter also reports its release and repeats; only the first press
+                // searches, and the rest are consumed.
+                if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+                    sousuoShuru();
+                }
+                return true;
+            }
+        });
         et_yinyue.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -218,11 +239,25 @@
             case R.id.linear_sousuofuhao:
                 // The echo row is visible only while the text is non-blank, so tapping it searches
                 // with a non-empty trimmed query.
-                initHttp_sousuo(et_yinyue.getText().toString().trim());
+                sousuoShuru();
                 break;
 
         }
 
+    }
+
+    /**
+     * Searches for the trimmed text of the field and hides the keyboard so that it does not cover
+     * the results. Blank text sends nothing and leaves the keyboard open.
+     */
+    private void sousuoShuru() {
+        String s = et_yinyue.getText().toString().trim();
+        if (s.equals("")) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(et_yinyue.getWindowToken(), 0);
+        initHttp_sousuo(s);
     }
 
     private void initHttp_sousuo(String s) {
